The fox's smoke trail ignores which way the fox is going and how fast. Smoke always appears just past the fox's right side. That is behind a fox heading left but in front of one heading right. Running and walking foxes also give off the same small puff every half second, so a sprinting fox looks no different from a strolling one. The trail should always appear behind the fox. It should come more often and bigger while the fox uses its run frames. It should also follow the gait chosen in the same frame, not the one before. Walking behaviour should stay as it is.

Today update calls super.update, then runs the smoke timer, then calls updateAnimation. The timer counts cooldown down by dt. Once cooldown is spent and the fox is grounded, it resets cooldown to 0.5f. It picks x as position.x + 0.7f and y as position.y - 0.25f plus a random 0 to 0.3 offset. Then it spawns either a puff or a twirl of size 0.3f. The x offset is fixed. It never looks at facing, although facing drives the acceleration in updateAnimation (acceleration.x = runSpeed * facing.sign) and the mirroring in draw.

That fixed offset is the first real problem. The fox is 0.7 wide after setSize(0.7f, 0.7f), so position.x + 0.7f is its right edge. A fox facing LEFT probably moves left, which makes the right edge its trailing edge, and the smoke lands behind it as the header comment promises. A fox facing RIGHT probably moves right, so the same offset puts the smoke in front of its nose. Take a right-facing fox at x = 5. Today its smoke spawns at x = 5.7, ahead of where it is going.

The second problem is that the smoke does not care about gait. updateAnimation already splits foxes into two cases by their distance to the player. A fox more than 8 ahead of the player, or more than 1 behind, gets runAnim. Anything in between gets walkAnim. Yet the smoke interval is always 0.5f and the size always 0.3f. A running fox looks exactly as dusty as a walking one, which undercuts the run cycle the class bothers to build.

The third problem is order. Smoke is decided before updateAnimation runs, so any gait-dependent smoke would read the currentAnim left over from the previous frame. On the very first update currentAnim is still null. Moving updateAnimation ahead of the smoke block fixes that. It is safe because updateAnimation only writes drawOffset, velocity.x, acceleration.x and currentAnim. The smoke code reads position, grounded and the cooldown, none of which updateAnimation touches. Physics has already run in super.update either way, so the fox moves exactly as before. The header comment describes the old order and has to be rewritten to match.

To tell which gait is active, I compare currentAnim against runAnim rather than storing a separate flag. FoxCreature is a subclass of Fox and overrides updateAnimation with its own final version. A flag set inside Fox's updateAnimation would never be set for it. Its version probably still assigns the protected currentAnim, since draw depends on it. Reading currentAnim therefore works for both classes without asking the subclass to cooperate. I put the check in a small protected predicate, and it requires currentAnim to be non-null. Before loadAssets both runAnim and currentAnim are null. A plain identity comparison would then call that fox "running", and the null check stops that.

The per-gait numbers become named constants next to the fields. The walking interval stays 0.5f and the walking size stays 0.3f, so a walking fox behaves exactly as today apart from which side the smoke lands on. For running I pick an interval of 0.25f and a size of 0.45f. That is twice as often and half again as large, which reads clearly as a faster gait without flooding the world with particles. They are protected static finals so a subclass can read them. The spawners themselves still take a plain float size, as they do now.

Spawning moves into its own protected method. It reads the gait once, then sets cooldown and size from it, works out the trailing x, keeps the existing random y, and flips the same coin between spawnSmokePuff and spawnSmokeTwirl. Pulling this out of update keeps update readable and gives a future fox variant one place to change the trail. The final update cannot be overridden, so this, along with isRunCycle and trailingEdgeX, is where a subclass would hook into the trail.

The trailing x gets its own helper. For a fox facing LEFT it returns position.x + getWidth(). That is the same 0.7 as the old literal for this class, but it now follows a subclass that resizes itself. For a fox facing RIGHT it returns position.x - smokeSize, the left edge moved back by the size of the smoke. That is the mirror image of the old placement. The old smoke started at the right edge and reached rightwards. The new one ends at the left edge and reaches leftwards, assuming the spawner treats x as the smoke's left side. That is probably how spawnSmokePuff and spawnSmokeTwirl read their coordinates, but it still has to be checked against the world code. I use Direction.RIGHT.equals(facing), the same test draw already uses for mirroring, so the two always agree on which way the fox points.

There is an edge case when a fox changes gait mid-countdown. A fox that walked, spawned smoke, and then switched to running would still sit on a cooldown of up to 0.5 seconds. Its first run puff would come late. While counting down, I therefore clamp cooldown to the run interval whenever the run cycle is active. The opposite switch needs no handling. A fox that drops from run to walk just finishes its shorter run cooldown and then picks up the walking interval at its next spawn.

The airborne behaviour stays as described in the existing comment. A spent timer is not reset while the fox is off the ground, so the fox puffs on its first grounded frame. The comment only needs its last clause changed. The timer now restarts at the current gait's interval instead of a fixed 0.5.

Here are two worked examples with the player at x = 10. A fox at 12 facing RIGHT has a difference of 2, so it walks. Today it spawns smoke at x = 12.7 with size 0.3 every 0.5 seconds. Afterwards it spawns at 12 - 0.3 = 11.7 with the same size and interval, behind it instead of ahead. A fox at 19 facing LEFT has a difference of 9, so it runs. Today it spawns at 19.7 with size 0.3 every 0.5 seconds. Afterwards it still spawns at 19.7, since the trailing edge is on the right. The size becomes 0.45 and the interval 0.25.

I considered reworking updateAnimation itself, whose two running branches are identical, to store a gait value directly. I decided against it. It would not reach FoxCreature, and it would change code the subclass replaces anyway. Comparing animations is less elegant but correct for every fox in the hierarchy. The draw method and loadAssets are untouched, and MapLoader still constructs the fox with the same three arguments.

A test should pin down several things. A walking fox's spawn x is the trailing edge for both facings, and it uses size 0.3 and a 0.5 reset. A running fox uses 0.45 and 0.25. A fox that switches from walk to run mid-countdown has its remaining cooldown cut to 0.25. A fox before loadAssets counts as walking. A fox airborne with a spent timer spawns on its first grounded update. The test should also check that a FoxCreature with its own updateAnimation still gets run smoke whenever its currentAnim is runAnim.

@@ -1,10 +1,11 @@
 /*
  * Fox picks a walk or run animation from its horizontal distance to the player, accelerates along
- * its facing direction, and leaves a puff or twirl of smoke behind it at most every half second
- * while grounded. update runs the shared Creature update first, then the smoke timer, then
- * updateAnimation. updateAnimation sets currentAnim, which draw reads, so draw must follow at
- * least one update. The class is open to extension, and spritePrefix is set before loadAssets
- * builds both animations from it.
+ * its facing direction, and leaves a puff or twirl of smoke at its trailing edge while grounded:
+ * at most every half second while walking, and more often and larger while the run cycle plays.
+ * update runs the shared Creature update first, then updateAnimation, then the smoke timer, so
+ * the smoke follows the gait chosen in the same frame. updateAnimation sets currentAnim, which
+ * draw reads, so draw must follow at least one update. The class is open to extension, and
+ * spritePrefix is set before loadAssets builds both animations from it.
  */
 package com.cydaro.meatball.creature;
 
@@ -24,6 +25,15 @@
     protected Animation currentAnim;
 
     protected String spritePrefix;
+
+    // Seconds between smoke spawns while the walk cycle plays.
+    protected static final float WALK_SMOKE_INTERVAL = 0.5f;
+    // Seconds between smoke spawns while the run cycle plays; a faster gait kicks up dust more often.
+    protected static final float RUN_SMOKE_INTERVAL = 0.25f;
+    // Size handed to the smoke spawners while walking.
+    protected static final float WALK_SMOKE_SIZE = 0.3f;
+    // Size handed to the smoke spawners while running.
+    protected static final float RUN_SMOKE_SIZE = 0.45f;
 
     public Fox(float x, float y, Direction dir) {
         super(x, y);
@@ -61,25 +71,24 @@
     @Override
     public final void update(float dt) {
         super.update(dt);
+        // The animation is chosen first so that the smoke below matches the gait of this frame
+        // rather than the one before it.
+        updateAnimation();
         // The cooldown counts down by frame time. Once it is spent, smoke spawns only while
         // grounded, so an airborne fox keeps a spent timer and puffs on its first grounded frame,
-        // after which the timer restarts at 0.5.
+        // after which the timer restarts at the interval of the current gait. A fox that starts
+        // running mid-countdown has the remainder cut to the run interval.
         if (cooldown > 0) {
+            if (isRunCycle() && cooldown > RUN_SMOKE_INTERVAL) {
+                cooldown = RUN_SMOKE_INTERVAL;
+            }
             cooldown -= dt;
         } else {
             if (grounded) {
-                cooldown = 0.5f;
-                float x = position.x + 0.7f;
-                float y = position.y - 0.25f + RandomUtils.nextFloatScaled(0.3f);
-                if (RandomUtils.nextBoolean()) {
-                    world.spawnSmokePuff(x, y, 0.3f);
-                } else {
-                    world.spawnSmokeTwirl(x, y, 0.3f);
-                }
+                spawnTrailSmoke();
             }
 
         }
-        updateAnimation();
     }
 
     protected void updateAnimation() {
@@ -111,6 +120,36 @@
         }
     }
 
+    // Drops one puff or twirl at the trailing edge and restarts the cooldown with the interval of
+    // the current gait. Running smoke is larger and comes more often than walking smoke.
+    protected void spawnTrailSmoke() {
+        boolean running = isRunCycle();
+        float size = running ? RUN_SMOKE_SIZE : WALK_SMOKE_SIZE;
+        cooldown = running ? RUN_SMOKE_INTERVAL : WALK_SMOKE_INTERVAL;
+        float x = trailingEdgeX(size);
+        float y = position.y - 0.25f + RandomUtils.nextFloatScaled(0.3f);
+        if (RandomUtils.nextBoolean()) {
+            world.spawnSmokePuff(x, y, size);
+        } else {
+            world.spawnSmokeTwirl(x, y, size);
+        }
+    }
+
+    // True while the run frames are shown. Reads currentAnim rather than a flag so that a
+    // subclass with its own updateAnimation still gets the right smoke.
+    protected boolean isRunCycle() {
+        return currentAnim != null && currentAnim == runAnim;
+    }
+
+    // A fox facing right leaves smoke off its left side, reaching back by the smoke's size;
+    // a fox facing left leaves it off its right side.
+    protected float trailingEdgeX(float smokeSize) {
+        if (Direction.RIGHT.equals(facing)) {
+            return position.x - smokeSize;
+        }
+        return position.x + getWidth();
+    }
+
     @Override
     public final void draw(float dt, SpriteBatch spriteBatch) {
 
